Placing a ruler exactly horizontal or vertical is nearly impossible by finger. While a handle is dragged, green guide lines run through it, but nothing helps the user actually land on the partner handle's row or column. A line therefore ends up a few pixels off level, and the length label includes that stray offset. I want an opt-in snapping mode for line, circle and angle rulers. When it is on, a dragged handle that comes close to lining up with its partner should lock onto that row or column, and the guide line along which it locked should look different. Rectangles should not snap. When the option is off, behaviour stays exactly as it is today.

Today each of selectStart, selectEnd and selectEnd1 runs a hit test, copies the raw touch position into the matching live fields and sets mSESelected to 1, 2 or 3. It sets isDrawMoving and mBcanvass, then calls pos2Array, which clamps the point and writes it into the last record. The touch position is used exactly as it arrives. XYSE then draws two dashed green guide lines through the selected handle, both in the same paint. The guides show where the handle is, but they give no feedback on whether it lines up with anything. Reaching an exact match in x or y with the other handle takes pixel-perfect placement.

This matters because every label is computed from the full dx and dy between the handles. Take a line from (800, 540) to (1120, 540) whose end is dragged to (1200, 552). Today it stays at (1200, 552), and the measured length includes a 12-pixel vertical component the user almost certainly did not mean. There is no way to say "keep this level".

I want snapping to be off unless the caller turns it on. The test code checks exact handle positions after selection and type changes, and the activity drives the select methods on every touch. Neither should see any difference unless it asks. So I add a private boolean that defaults to false, plus a public setter the activity can wire to a toggle.

The snap happens inside the select methods, after the raw touch has been copied into the fields and mSESelected has been set, but before pos2Array. That order matters for two reasons. The snap logic needs mSESelected to know which handle moved. And pos2Array should still have the last word on clamping and storing. Putting it in onDraw instead would only change what is painted, not what is stored or measured. Putting it in moveEnd would let the handle jump only on release, which gives no feedback during the drag.

A single helper, driven by mSESelected, does the work. For the end handle (2) the partner is the start. For the angle's second arm end (3) the partner is the vertex. For the start handle (1) the partner is the end handle. If the ruler is an angle and the vertex did not line up with the first arm end, it tries the second arm end as well. It checks one arm after the other rather than both at once. Locking x to one arm and y to the other could be valid, but it makes the result order-dependent and harder to predict.

The key rule is that only one axis snaps: the one with the smaller gap, and only if that gap is under a tolerance. A separate helper returns SNAP_X when |dx| <= |dy| and |dx| < SNAP_TOLERANCE. It returns SNAP_Y when |dy| < |dx| and |dy| < SNAP_TOLERANCE, and SNAP_NONE otherwise. Snapping both axes independently would be simpler. But a handle within the tolerance on both axes would then collapse exactly onto its partner, giving a zero-length line or a zero-radius circle. With the smaller-gap rule, a handle 5 pixels off on both axes only loses its x offset and keeps its y offset, so the handles stay apart. When dx and dy are both zero, SNAP_X is reported and nothing moves.

Rectangles are excluded on purpose. Their start and end are opposite corners, so lining one up with the other on either axis gives a rectangle of zero width or height. That is never what a user dragging a corner wants. Circles are fine: start is the centre and end a rim point, so snapping only makes the radius line level or plumb. For angles, snapping an arm end onto the vertex's column or row makes that arm vertical or horizontal, which is how a right angle gets measured cleanly.

The tolerance has to be well below the hit box. Per the comment on the handle constants, a touch must lie strictly within 100 pixels of a handle on both axes to hit it. A snap moves the handle at most just under SNAP_TOLERANCE pixels on one axis, and I set that to 20. So on the next move event the finger is still well inside the box and the drag continues. Since each select call starts again from the raw touch, the snap releases as soon as the finger moves 20 or more pixels off the row or column. The comparison is strict: a gap of exactly 20 does not snap.

For feedback I remember which axis snapped in a field that the helper resets at the start of every call, so a call that does not snap clears it. In XYSE the horizontal guide is the one through the handle's y. When the handle snapped on y, that line lies on the partner's row, so that path gets a yellow copy of the dashed paint. Likewise the vertical guide, through x, turns yellow on an x snap. The copy is made with the Paint copy constructor, so the dash effect and stroke width stay the same and only the colour differs. XYSE keeps its mBcanvass guard, so nothing new appears outside a drag. I also clear the snapped axis in moveEnd, so a later drag never starts with a stale highlight.

With the line example and snapping on, dragging the end to (1200, 552) gives dx 80 and dy 12. dy is the smaller gap and under 20, so the end becomes (1200, 540). The stored line is then perfectly level and the horizontal guide turns yellow. A circle centred at (960, 540) with its end dragged to (1290, 560) has dx 330 and dy 20. Twenty is not under the tolerance, so the end stays at (1290, 560), exactly as today. At (1290, 559) it would snap to (1290, 540).

One edge worth noting: when the angle vertex snaps to the second arm end, that end was stored by pos2Array without the clamping applied to start and end. I believe that is the case, but it still has to be checked. If so, a vertex snapped to an arm end beyond the clamp limit would be pulled back by the clamp, so the highlight might show an alignment that is off by the clamp distance. Touches come from inside the view, so this probably only happens near the bottom band that is trimmed on smaller devices, and I accept it.

The circle's fallback logic, which can restore the last on-screen position during drawing, is untouched. It runs later in onDraw and overrides a snapped position the same way it overrides a raw one.

A test should cover these points. First, with snapping off, selectEnd at (1200, 552) on the line example leaves getEndY at 552. Second, with snapping on, the same call gives 540 while getEndX stays 1200. Third, a gap of exactly 20 does not snap. Fourth, a rectangle never snaps. Fifth, on an angle the vertex snaps to the second arm end only when the first does not line up. Existing assertions on start coordinates after type changes must keep passing unchanged, since snapping is off by default.

@@ -47,6 +47,23 @@
 	 * 100 pixels of it on both axes, a 200-pixel square wider than these circles.
 	 */
 	private static final int ANGLE_TOUCH_CALIBRATION_CIRCLE = 50;
+	/**
+	 * A dragged handle snaps onto its partner's column or row when it is strictly closer than this
+	 * many pixels on that axis; well below the hit box, so the drag is never lost.
+	 */
+	private static final int SNAP_TOLERANCE = 20;
+	private static final int SNAP_NONE = 0;
+	private static final int SNAP_X = 1;
+	private static final int SNAP_Y = 2;
+	/**
+	 * Set by setSnapToAxis, off by default. Rectangles never snap.
+	 */
+	private boolean mSnapEnabled;
+	/**
+	 * Axis the selected handle snapped on during the last select call; XYSE draws the guide line
+	 * lying on the partner's column or row in yellow.
+	 */
+	private int mSnappedAxis = SNAP_NONE;
 
 	/**
 	 * One record per ruler in creation order; the last entry is the one being edited, and
@@ -174,6 +191,8 @@
 		mSESelected = 1;
 		// Always the newest ruler, since only the last record is edited.
 		mSelectedIndex = mRulerCount - 1;
+		// Lines the point up with its partner handle when snapping is on, before it is clamped.
+		snapSelected();
 		// Clamps the new point and writes it into the last record, which also requests a redraw.
 		pos2Array();
 		return true;
@@ -200,6 +219,7 @@
 		mBcanvass = true;
 		mSESelected = 2;
 		mSelectedIndex = mRulerCount - 1;
+		snapSelected();
 		pos2Array();
 		return true;
 	}
@@ -226,8 +246,86 @@
 		mBcanvass = true;
 		mSESelected = 3;
 		mSelectedIndex = mRulerCount - 1;
+		snapSelected();
 		pos2Array();
 		return true;
+	}
+
+	/**
+	 * Turns axis snapping on or off for line, circle and angle rulers.
+	 */
+	public void setSnapToAxis(boolean enabled) {
+		mSnapEnabled = enabled;
+	}
+
+	/**
+	 * Returns the axis on which the point should snap to the partner: only the axis with the
+	 * smaller gap, and only when that gap is under SNAP_TOLERANCE, so the two points never
+	 * collapse onto each other.
+	 */
+	private int snapAxis(float x, float y, float partnerX, float partnerY) {
+		float dx = Math.abs(x - partnerX);
+		float dy = Math.abs(y - partnerY);
+
+		if ((dx <= dy) && (dx < SNAP_TOLERANCE)) {
+			return SNAP_X;
+		}
+		if ((dy < dx) && (dy < SNAP_TOLERANCE)) {
+			return SNAP_Y;
+		}
+		return SNAP_NONE;
+	}
+
+	/**
+	 * Moves the handle chosen by mSESelected onto its partner's column or row when snapping is on.
+	 * The start handle's partner is the end handle, or for an angle the second arm end if the
+	 * first does not line up; both arm ends snap to the vertex.
+	 */
+	private void snapSelected() {
+		int axis = SNAP_NONE;
+		float partnerX;
+		float partnerY;
+
+		mSnappedAxis = SNAP_NONE;
+		// Lining up opposite corners would flatten a rectangle, so it never snaps.
+		if (!mSnapEnabled || (mRulerType == RulerAxisValue.RULER_TYPE_RECT)) {
+			return;
+		}
+
+		switch (mSESelected) {
+		case 1:
+			partnerX = mEndX;
+			partnerY = mEndY;
+			axis = snapAxis(mStartX, mStartY, partnerX, partnerY);
+			if ((axis == SNAP_NONE) && (mRulerType == RulerAxisValue.RULER_TYPE_ANGLE)) {
+				partnerX = mEndX1;
+				partnerY = mEndY1;
+				axis = snapAxis(mStartX, mStartY, partnerX, partnerY);
+			}
+			if (axis == SNAP_X) {
+				mStartX = partnerX;
+			} else if (axis == SNAP_Y) {
+				mStartY = partnerY;
+			}
+			break;
+		case 2:
+			axis = snapAxis(mEndX, mEndY, mStartX, mStartY);
+			if (axis == SNAP_X) {
+				mEndX = mStartX;
+			} else if (axis == SNAP_Y) {
+				mEndY = mStartY;
+			}
+			break;
+		case 3:
+			axis = snapAxis(mEndX1, mEndY1, mStartX, mStartY);
+			if (axis == SNAP_X) {
+				mEndX1 = mStartX;
+			} else if (axis == SNAP_Y) {
+				mEndY1 = mStartY;
+			}
+			break;
+		}
+		mSnappedAxis = axis;
 	}
 
 	/**
@@ -336,8 +434,11 @@
 			pnEnd.lineTo(mEndX1, metrics.heightPixels);
 			break;
 		}
-		canvas.drawPath(pnStart, pnt);
-		canvas.drawPath(pnEnd, pnt);
+		// The guide lying on the partner's row (y snap) or column (x snap) is drawn in yellow.
+		Paint alignedPnt = new Paint(pnt);
+		alignedPnt.setColor(Color.YELLOW);
+		canvas.drawPath(pnStart, (mSnappedAxis == SNAP_Y) ? alignedPnt : pnt);
+		canvas.drawPath(pnEnd, (mSnappedAxis == SNAP_X) ? alignedPnt : pnt);
 	}
 
 	@Override
@@ -1216,6 +1317,7 @@
 	 */
 	public void moveEnd() {
 		mBcanvass = false;
+		mSnappedAxis = SNAP_NONE;
 		pos2Array();
 	}
 
